In the cloud settings dialog, Test and Register contact the service even when the address or user name is blank or only spaces. Such a request is pointless. Show an error that names the empty field, put the cursor there and send nothing. Leave the password to the server.

Both test() and register() take whatever is in the address and user fields, trim it and pass it straight to PosWebService. Nothing looks at the result of the trim. With two spaces as the address and "admin" as the user, checkConnection is called with "" and "admin". With a proper address and an empty user field, register is called with "" as the account user. What comes back then depends on the web service code and the server, and it probably does not tell the user which field was forgotten. For Register this matters more, because that request asks for a new account.

I want the check to happen before either call, using the same trimmed text that would be sent, so that spaces count as empty. Both actions need the same two fields, so one small helper, isFilled, takes a field and its label key, and each action asks it about tfUrl and then tfUser. I could let the call go out and improve the reporting of the failure afterwards, but that still sends a request that is known to be incomplete. For the text I combine the general failure message with the label of the field, since both are existing message keys and no untranslated wording is needed.

In the first example the helper now shows the error with the address label, moves focus to tfUrl and returns false, so checkConnection is never reached. In the second, tfUrl passes, tfUser is refused and no account is requested. If both are blank, only the address is reported, because the condition stops at the first failure. When both are filled, the arguments are what they are today. I leave an empty password alone: whether it is acceptable is for the server to decide. One thing still has to be checked: that PosWebService gives a blank address no special meaning, such as a default server.

A test should pin down that "", and "  ", in either field lead to no service call from either action, that the error carries the right label, and that filled fields with surrounding spaces still go out trimmed. CloudSyncDialog creates this dialog through the constructor without arguments, and that is unaffected.

@@ -88,6 +88,9 @@
 
 	private void test() {
 		try {
+			if (!isFilled(tfUrl, "CloudConfigurationDialog.1") || !isFilled(tfUser, "CloudConfigurationDialog.2")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			// The current terminal's id is sent as text, e.g. id 3 becomes "3".
 			String terminalId = String.valueOf(DataProvider.get().getCurrentTerminal().getId());
 			PosResponse response = PosWebService.get().checkConnection(tfUrl.getText().trim(), tfUser.getText().trim(), password(), terminalId);
@@ -99,8 +102,23 @@
 		}
 	}
 
+	private boolean isFilled(JTextField field, String labelKey) {
+		// Spaces alone count as empty, because the value is trimmed before it is sent.
+		if (!field.getText().trim().isEmpty()) {
+			return true;
+		}
+		// The general failure text is followed by the field's label, so the user sees which value
+		// is missing.
+		POSMessageDialog.showError(this, Messages.getString("CloudConfigurationDialog.8") + " " + Messages.getString(labelKey)); //$NON-NLS-1$ //$NON-NLS-2$
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	private void register() {
 		try {
+			if (!isFilled(tfUrl, "CloudConfigurationDialog.1") || !isFilled(tfUser, "CloudConfigurationDialog.2")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			// The account is named after the store name held by DataProvider. The customer id
 			// field is not sent.
 			PosResponse response = PosWebService.get().register(tfUrl.getText().trim(), DataProvider.get().getStore().getName(), tfUser.getText().trim(), password());
